The edit screen for a name or signature spells out its 30-character limit as a bare number in several separate spots: the overflow check, the cursor reset and two copies of the counter text. The counter is built the same way twice, and the overflow handling sits inside the text watcher beside cursor fields that never need to outlive one call. Changing the limit or the counter format means finding every copy. The limit and the counter should each be defined once, and the watcher and confirm handler should be easier to follow. What the user sees, the toasts and the returned result must all stay exactly as they are.

Today `initView` gives the length limit of the input field in four places. The `afterTextChanged` check compares against `> 30`. After trimming, the cursor is put back with `setSelection(30)`. The counter label is built as `length + "/30"` in two places: once when the initial `info` extra is shown, and once at the end of every `afterTextChanged`. None of these is tied to the others. If someone lowers the limit to 20, the check and the label can easily end up disagreeing, for example with an overflow trim that fires at 21 while the label still says "/30".

The anonymous `TextWatcher` also declares two fields, `editStart` and `editEnd`. They are written at the top of `afterTextChanged` and read only inside that same call, so they carry no state from one change to the next. As fields they suggest the values matter across calls, which they don't. Reading the selection happens on every change even though the values are only used when the text overflows.

The confirm handler has a nested pair of `if`s. The outer one checks `flag==INTENT_FLAG_NAME` and the inner one checks `TextUtils.isEmpty(newStr)`. Together they express a single condition, so they can become one `&&` test with the same toast and early return.

I plan to introduce a private `MAX_LENGTH` constant set to 30 next to the flag constants. It stays private because only this screen cares about it. The flag constants themselves stay public and unchanged, because the personal data screen puts `INTENT_FLAG_NAME` and `INTENT_FLAG_SIGN` into the "flag" extra and switches on them as result codes.

Next comes a small `updateCount(int length)` helper that sets `tvCount` to `length + "/" + MAX_LENGTH`. With the constant at 30 this builds exactly the same string as before: for an initial `info` of "abc" the label reads "3/30" both now and after the refactor. The initial display and the watcher both call it, so the format lives in one place.

The overflow branch moves into a `trimOverflow(Editable)` method. It shows the same toast text, reads the selection start minus one and the selection end as locals, deletes that range, calls `setText(editable)` and then `setSelection(MAX_LENGTH)`. `afterTextChanged` is left with two steps: trim if the length exceeds `MAX_LENGTH`, then update the counter with the editable's length. Nothing touches the field between the old place where the selection was read and the new one, so `getSelectionStart` and `getSelectionEnd` return the same values. Reading them only in the overflow path therefore changes nothing observable. The explanatory comment about typing past the limit moves with the code onto the new method. It still holds, because `MAX_LENGTH` is 30.

I considered a few other ways and turned them down. One is an `InputFilter.LengthFilter` on the field. It would quietly change the behaviour, because the toast would no longer appear and the re-entrant `setText` path would disappear, so it is a behaviour change rather than a refactor. Another is registering the watcher before the initial `setText` so the counter is set in one place. That would run the overflow check on the caller's initial `info`. Today an `info` longer than 30 characters is shown in full, with a counter above the limit and no toast, and I don't want to change that here. A third is a `TextWatcher` adapter class to hide the two empty callbacks. That pulls in a new type for two empty methods, so the anonymous class keeps them.

Here is a worked example of the overflow path, which has to behave identically. With 30 characters in the field and one more typed at the end, the length is 31 and the cursor is at 31. The trim deletes the range from 30 to 31, and `setText` re-enters the watcher with length 30. That inner call does not trim and sets the label to "30/30". Control then returns to the outer call, which places the cursor at 30 and then calls `updateCount` with the editable's length, now 30, setting "30/30" again. The outer counter update and the cursor reset happen in that same order now. The only difference is that they are reached through the helpers.

For the confirm handler I need to check the edge cases. With `flag` equal to `INTENT_FLAG_NAME` and an input of only spaces, `trim()` gives an empty string. The combined condition is true, so "姓名不能为空" is shown and nothing is returned, as before. With `INTENT_FLAG_SIGN`, or the fallback -1 when no flag is passed, the condition is false and even an empty string is put under "updateStr" with `setResult(flag, intent)`. The -1 case still matches neither constant, so the comment in `initView` about it stays accurate.

Outside the places I touch, nothing needs adjusting. The extras keys "flag", "title", "info" and "updateStr" stay the same, the result code is still `flag`, and the header comment still correctly says the input is capped at 30 characters with a live counter. The comment above the initial counter display still describes what happens, because "abc" still shows 3/30.

A test should pin down the counter text for an initial value, such as "abc" giving "3/30". It should cover typing a 31st character: the field ends at 30 characters, the label reads "30/30" and the cursor is at 30. It should check that a blank name is refused with the toast while a blank signature is returned as an empty "updateStr" with result code 2. Those are the behaviours this restructuring must leave untouched.

@@ -28,6 +28,10 @@
      */
     public static final int INTENT_FLAG_NAME = 1;
     public static final int INTENT_FLAG_SIGN=2;
+    /**
+     * Maximum number of characters the field accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_LENGTH = 30;
     private int flag;
 
 
@@ -46,15 +50,12 @@
             // Puts the cursor at the end and starts the counter at the current length, for example
             // "abc" shows 3/30.
             binding.updateEt.setSelection(updateStr.length());
-            binding.tvCount.setText(updateStr.length() + "/30");
+            updateCount(updateStr.length());
         }
         if (!TextUtils.isEmpty(title)) {
             binding.titleTv.setText(title);
         }
         binding.updateEt.addTextChangedListener(new TextWatcher() {
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -65,19 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = binding.updateEt.getSelectionStart();
-                editEnd = binding.updateEt.getSelectionEnd();
-                // Typing one character into 30 gives length 31 with the cursor at 31. delete(30,
-                // 31) then removes that character, and setText runs this method again with length
-                // 30.
-                if (editable.length() > 30) {
-                    ToastUtils.show("您输入的文字超过指定长度，无法输入更多文字");
-                    editStart = editStart - 1;
-                    editable.delete(editStart, editEnd);
-                    binding.updateEt.setText(editable);
-                    binding.updateEt.setSelection(30);
+                if (editable.length() > MAX_LENGTH) {
+                    trimOverflow(editable);
                 }
-                binding.tvCount.setText(editable.length() + "/30");
+                updateCount(editable.length());
             }
         });
 
@@ -86,11 +78,9 @@
             // Only a name must be non-empty after trimming; a signature may be returned as an
             // empty string.
             String newStr=binding.updateEt.getText().toString().trim();
-            if (flag==INTENT_FLAG_NAME){
-                if (TextUtils.isEmpty(newStr)){
-                    ToastUtils.show("姓名不能为空");
-                    return;
-                }
+            if (flag==INTENT_FLAG_NAME && TextUtils.isEmpty(newStr)){
+                ToastUtils.show("姓名不能为空");
+                return;
             }
             Intent intent=new Intent();
             intent.putExtra("updateStr",newStr);
@@ -101,6 +91,27 @@
 
     }
 
+    /**
+     * Shows the current length against MAX_LENGTH, for example "3/30".
+     */
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Removes the character typed past MAX_LENGTH. Typing one character into 30 gives length 31
+     * with the cursor at 31. delete(30, 31) then removes that character, and setText runs the
+     * watcher again with length 30.
+     */
+    private void trimOverflow(Editable editable) {
+        ToastUtils.show("您输入的文字超过指定长度，无法输入更多文字");
+        int editStart = binding.updateEt.getSelectionStart() - 1;//光标开始位置
+        int editEnd = binding.updateEt.getSelectionEnd();//光标结束位置
+        editable.delete(editStart, editEnd);
+        binding.updateEt.setText(editable);
+        binding.updateEt.setSelection(MAX_LENGTH);
+    }
+
     @Override
     public void initData() {
 
